The optional centre logo on generated QR codes is drawn crudely. It is always forced into a square a fifth of the bitmap width, so a wide or tall logo gets squashed. The size ignores the height and the quiet zone, so on a non-square bitmap it can cover too much of the actual code. It is also painted straight over the modules, and dark modules touching its edge make it hard to read. The logo should keep its proportions and be sized and centred on the code itself. It should sit on a clean white backing, so codes with logos look right and still scan reliably.

Today the logo branch of generateCodeBtnClick takes size = width / 5 and centres a size-by-size square on the whole bitmap. It then draws the logo into that square with a null Paint. Three things follow from this. The logo's own width and height are consulted only to check that they are positive, so any non-square logo is stretched. The height of the bitmap plays no part in the size. The square's position and size come from the bitmap, not from the code that QRCodeWriter actually rendered inside it. QRCodeWriter keeps the symbol square and adds the margin quiet zone around it. So on a 500 by 300 bitmap the code is at most 300 pixels across, while the logo is still 100 pixels, a third of the code rather than a fifth. Error correction level H buys some slack, but that assumption quietly breaks.

I want the logo measured against the dark area of the code. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set modules. That is exactly the symbol without its quiet zone. It returns null for an all-white matrix, which should not happen for real content. In that case I fall back to the full bitmap, so behaviour stays defined. The limit becomes a fifth of the smaller side of that area. The logo is scaled uniformly by the smaller of the two ratios, so it fits inside that box with its aspect ratio intact. It is centred on the centre of the code area.

To keep the modules from running into the logo, I paint a white rectangle behind it, padded by a tenth of the limit with at least one pixel. The padding is counted on top of the fifth, so the covered area grows slightly. Level H is already chosen whenever a logo is present, and the backing is small, so decoding should be unaffected. I also draw with FILTER_BITMAP_FLAG, because the old null Paint gives jagged scaling when a large logo is shrunk. That needs an import of android.graphics.Paint.

I considered only fixing the square, for example by using Math.min(width, height) / 5. That still ignores the quiet zone and the logo's proportions, so it is only half a fix. Honouring scanType to produce other barcode formats is a different job, and the parameter stays as it is. The drawing moves into a private helper so the public method keeps its shape. Its signature, its null returns and the plain-code path without a logo do not change.

Edge cases need care. The logo guard for a non-null logo with positive dimensions stays in place. The helper bails out if the computed limit is zero, which can happen with a tiny bitmap. The scaled width and height are clamped to at least one pixel, so an extreme aspect ratio never yields an empty rect. The padding rectangle may run past the code area on very small codes, but drawRect simply clips at the bitmap. Both current callers pass null for the logo, so their bitmaps come out exactly as before.

As an example, take a 500 by 500 bitmap and a 200 by 100 logo. Today size is 100 and the logo is stretched into the square from 200,200 to 300,300. With the new lines, suppose the enclosing rectangle is 480 pixels square starting at 10,10. The limit is then 96 and the scale is 0.48, giving a 96 by 48 logo centred on 250,250. It sits from 202,226 to 298,274 on a white backing padded by 9 pixels. A 64 by 64 logo on the same code becomes 96 by 96 with the same padding.

A test should check that a wide logo keeps its ratio within a pixel after scaling. It should check that the logo's centre coincides with the centre of the enclosing rectangle. It should also check that the pixels just outside the logo but inside the padding are white. The result should still decode as the original content with a scanner. Finally, with a null logo the output should match pixel for pixel what the method produces today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +25,8 @@
      * @param content  text to encode
      * @param width    bitmap width in pixels
      * @param height   bitmap height in pixels
-     * @param logo     drawn in the centre at a fifth of the width, or null
+     * @param logo     drawn in the centre of the code, keeping its aspect ratio and fitted
+     *                 to a fifth of the code's smaller side on a white backing, or null
      * @param scanType the scan kit's code type; only QR codes are made
      * @param margin   quiet zone in modules
      * @return the code, or null when content is empty or cannot be encoded
@@ -54,12 +56,42 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+            drawLogo(bitmap, matrix, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo centred on the code area (without the quiet zone), keeping its
+     * aspect ratio, on a white backing so that the modules next to it do not run into it.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        int[] area = matrix.getEnclosingRectangle();
+        int codeLeft = 0;
+        int codeTop = 0;
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        if (area != null) {
+            codeLeft = area[0];
+            codeTop = area[1];
+            codeWidth = area[2];
+            codeHeight = area[3];
+        }
+        int maxSize = Math.min(codeWidth, codeHeight) / 5;
+        if (maxSize <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxSize / logo.getWidth(), (float) maxSize / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = codeLeft + codeWidth / 2 - logoWidth / 2;
+        int top = codeTop + codeHeight / 2 - logoHeight / 2;
+        int padding = Math.max(1, maxSize / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backing = new Paint();
+        backing.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, backing);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), paint);
+    }
 }
